Almost every server call in UserFunctions repeats the same block: create a retrievedata task, execute it, wait on get(), log any exception and clear task. Fourteen copies already drift apart. Two methods reset json only on the online path. The cached-list methods read the local copy twice when offline and the cache is empty. Any change to how requests run has to be made in every copy. I want one shared place that runs a request. The cached-list methods should follow a single online-then-cache rule. What callers receive must stay the same.

Every method in UserFunctions that talks to the server does the same thing by hand. It puts a new retrievedata into the task field, calls execute(), blocks on get(), and stores the reply in json. Then it catches any Exception and prints it, and sets task back to null in a finally block. loginUser, registerUser, listOptionsSectors, listProjects, listSectorNumbers, listTecnology, listQuestions, listBeforeAfter, listBeforeAfterREA, listOptionTickets, listOptionProjectsREA, listSiteToday, listOptionProjectsREAOp and listOptionProjects all carry their own copy. The copies differ only in whitespace, and loginUser has extra comments. registerUser posts to Constants.registerURL. Every other method posts to Constants.loginURL.

This matters because the copies are the request path itself. How a request is started, how long it is waited on and what a failure turns into are decided fourteen times over. Any adjustment to that path means fourteen identical edits, and missing one gives a method that behaves differently for no reason. The field comment on task says each method clears it in its finally block, which shows the invariant is kept by convention and not by structure.

The second weakness is in the methods that fall back to a cached copy. listProjects, listBeforeAfterREA, listOptionProjectsREA, listOptionProjectsREAOp and listOptionProjects all branch on AppStatus.isOnline(). Online they send the request. Offline they read the cache. After the branch they read the cache again if json is still null. When the device is offline and the cache is empty, the same lookup runs twice, and listProjects even has a comment admitting this. The second read exists to cover a failed online request, and the offline branch duplicates it. listOptionProjectsREA also closes the handler, then reads from it again and closes it a second time.

listOptionProjectsREAOp and listOptionProjects have a further oddity. They reset json to null only inside the online branch. On the offline path the cache lookup overwrites json directly, so nothing leaks today. Still, they are the only request methods that don't clear json up front. The javadoc of listOptionProjectsREAOp has to explain this quirk.

My plan is a single private method, postRequest(url, params). It owns the retrievedata lifecycle: it assigns task, executes, waits on get(), logs and swallows any exception, clears task in finally, and returns the reply or null. Each request method keeps building its own params exactly as now and then assigns json from postRequest. Because postRequest returns null on any failure, the rule that a failed request yields null and never an earlier response still holds. Every method still sets json to null first or assigns it from the helper directly. The task field stays non-null only while a request is in flight, and its comment moves to describe postRequest as the owner of that rule.

I considered a second helper for the online-then-cache pattern that takes some kind of cache-reader callback. The lookups differ, though. listProjects reads getListProjectJSON with no key. listBeforeAfterREA reads by (uid, code). listOptionProjectsREA reads by (codeproc, code, procLoza). The two option methods read by uid. A callback would need an interface or anonymous classes, plus the handler lifecycle passed through, and it would hide the argument order in listOptionProjectsREA that the comments carefully point out. A plain structure is clearer. The method sends the request only when online and then does one "if json is null, read the cache" step. That one step covers both the offline case and the failed-online case, so each cached method reads the cache exactly once.

listSiteToday stays deliberately different. Its documented behaviour is that a failed online request returns null with no second cache read, and the offline branch reads getListSiteJSON. I keep its if/else shape and only swap the request block for postRequest. Folding it into the shared rule would change what callers get after an online failure, and nothing asks for that.

Some things have to stay fixed. loginUser still sends tag, email, password, regId and imei in that order to loginURL. registerUser still returns {"list":"not found!"} offline without posting. listSectorNumbers still keeps the handler open across the request and closes it afterwards, because opt was read from it. listQuestions still closes the handler before the request. In listOptionProjectsREA the params-building try/catch stays in place. If user details are missing, the error is logged and whatever params were added still get posted, as the comment says. The uids, uid and phone parameters of the two option methods are unchanged, and so are the tags. Nothing the server sees differs.

Handler closing in the cached methods also shifts slightly. In listOptionProjectsREA, listOptionProjectsREAOp and listOptionProjects, the handler is now closed once, after the optional cache read, and not before and after it. listProjects and listBeforeAfterREA get and close the handler only inside the fallback block, as they already do there. Callers see the same JSONObject either way. The only difference is fewer open and close cycles on the shared DatabaseHandler.

Take listProjects with the device offline and the project cache holding {"list":[{"autoid":"7","nameproject":"P","class":"ListOptionActivity"}]}. Today the else branch reads that object, the null check is skipped, and the method returns it. Under the new lines no request is made, json is still null after the if, the fallback reads the cache once, and the same object is returned. Now take the offline case with an empty cache, where getListProjectJSON probably returns null. Today that lookup runs twice and null is returned. Afterwards it runs once and null is returned.

Take listOptionProjectsREAOp("P") online when the request throws. Today the catch logs it, json stays null, the handler is closed, then reopened for getListOptionProjectJSON("P"), and that result comes back. Afterwards postRequest logs the exception and returns null, the fallback reads getListOptionProjectJSON("P") once, the handler is closed, and the same cached result comes back. getAllQuestions relies on these fallbacks for its project, option, before/after and question levels. It gets identical lists, since convertJSONObjectToArray sees the same objects.

The class header and the method comments mostly stay true. The header still says that offline, or when a request yields null, these methods read the cached copy. I update the comments that the new structure would make false: the task field comment, the listProjects note about reading the cache a second time, the listBeforeAfterREA note about re-reading after a null offline read, the listOptionProjectsREA note that covered a failed online request and an empty offline read, and the listOptionProjectsREAOp javadoc about resetting json only online.

Tests should pin down a few things. A request method returns null, and not the previous method's json, when retrievedata throws. task is null after every request method returns, on success and on failure. Offline, each cached method reads its cache once and returns that value. Online with a failed request, each cached method other than listSiteToday returns the cached value, while listSiteToday returns null. Parameter lists, their order and the target URL for loginUser and registerUser should match what is sent now. That check guards the server contract.

@@ -39,8 +39,8 @@
      */
     private static UserFunctions instance = null;
     /**
-     * Holds the request in flight only while a request method runs. Each method clears it in its
-     * finally block.
+     * Holds the request in flight only while postRequest runs. postRequest clears it in its
+     * finally block, so it is null again whenever a request method returns.
      */
     private retrievedata task = null;
     /**
@@ -154,6 +154,26 @@
      */
     public void imei() {
         imei = getDeviceId(mcontext);
+    }
+
+    /**
+     * Posts params to url through a retrievedata task and waits for the reply. Every request method
+     * goes through here, so a failure of any kind is logged and yields null, and task is cleared
+     * again on success and on failure alike.
+     */
+    private JSONObject postRequest(String url, List<BasicNameValuePair> params) {
+        JSONObject result = null;
+        try {
+            task = new retrievedata(url, params);
+            task.execute();
+            // Blocks until the background request completes.
+            result = task.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            task = null;
+        }
+        return result;
     }
 
     /**
@@ -355,21 +375,9 @@
         params.add(new BasicNameValuePair("regId", regId));
         params.add(new BasicNameValuePair("imei", imei));
 
-        try {
-
-            // Login posts to loginURL, while registration posts to registerURL.
-            task = new retrievedata(Constants.loginURL, params);
-            task.execute();
-            // Blocks until the background request completes. On any failure json stays null and
-            // the exception is logged.
-            json = task.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on success and on failure alike, so task is null again once the method returns.
-            task = null;
-        }
+        // Login posts to loginURL, while registration posts to registerURL. On any failure json
+        // stays null and the exception is logged.
+        json = postRequest(Constants.loginURL, params);
         return json;
     }
 
@@ -394,16 +402,7 @@
             params.add(new BasicNameValuePair("regId", regId));
             params.add(new BasicNameValuePair("imei", imei));
 
-            try {
-                task = new retrievedata(Constants.registerURL, params);
-                task.execute();
-                json = task.get();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                task = null;
-            }
+            json = postRequest(Constants.registerURL, params);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -505,15 +504,7 @@
         params.add(new BasicNameValuePair("tag", tag));
         params.add(new BasicNameValuePair("uid", getUserPhone()));
 
-        try {
-            task = new retrievedata(Constants.loginURL, params);
-            task.execute();
-            json = task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            task = null;
-        }
+        json = postRequest(Constants.loginURL, params);
 
         return json;
     }
@@ -527,31 +518,16 @@
         json = null;
         DatabaseHandler db;
         AppStatus appStatus = AppStatus.getInstance(mcontext);
-        // The connectivity check decides only whether a request is attempted. The null check below
-        // covers a request that fails while online.
+        // The connectivity check decides only whether a request is attempted. Offline, or when the
+        // request fails while online, the null check below reads the stored project JSON once.
         if(appStatus.isOnline()){
             List<BasicNameValuePair> params = new ArrayList<>();
             final String tag = Constants.listProjects;
             params.add(new BasicNameValuePair("tag", tag));
             params.add(new BasicNameValuePair("imei", imei));
-            try {
-                task = new retrievedata(Constants.loginURL, params);
-                task.execute();
-                json = task.get();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                task = null;
-            }
-        } else {
-            db = DatabaseHandler.getInstance(mcontext);
-            json = db.getListProjectJSON();
-            db.close();
-        }
-
-        // Offline, the cache was already read above, so a null cached value is read a second time
-        // here.
+            json = postRequest(Constants.loginURL, params);
+        }
+
         if (json == null){
             db = DatabaseHandler.getInstance(mcontext);
             json = db.getListProjectJSON();
@@ -581,17 +557,7 @@
         // The stored "sector" value is sent under the "password" key.
         params.add(new BasicNameValuePair("password", opt.get("sector")));
 
-        try {
-
-            task = new retrievedata(Constants.loginURL, params);
-            task.execute();
-            json = task.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            task = null;
-        }
+        json = postRequest(Constants.loginURL, params);
         db.close();
         return json;
     }
@@ -605,17 +571,7 @@
 
         params.add(new BasicNameValuePair("tag", tag));
 
-        try {
-
-            task = new retrievedata(Constants.loginURL, params);
-            task.execute();
-            json = task.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            task = null;
-        }
+        json = postRequest(Constants.loginURL, params);
         return json;
     }
 
@@ -639,17 +595,7 @@
         // "antdes" carries the stored "beforeafter" option.
         params.add(new BasicNameValuePair("antdes", opt.get("beforeafter")));
         db.close();
-        try {
-
-            task = new retrievedata(Constants.loginURL, params);
-            task.execute();
-            json = task.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            task = null;
-        }
+        json = postRequest(Constants.loginURL, params);
         return json;
     }
 
@@ -665,17 +611,7 @@
 
         params.add(new BasicNameValuePair("tag", tag));
 
-        try {
-
-            task = new retrievedata(Constants.loginURL, params);
-            task.execute();
-            json = task.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            task = null;
-        }
+        json = postRequest(Constants.loginURL, params);
         return json;
     }
 
@@ -695,23 +631,9 @@
             params.add(new BasicNameValuePair("uid", uid));
             params.add(new BasicNameValuePair("code", code));
 
-            try {
-
-                task = new retrievedata(Constants.loginURL, params);
-                task.execute();
-                json = task.get();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                task = null;
-            }
-        } else {
-            DatabaseHandler db = DatabaseHandler.getInstance(mcontext);
-            json = db.getListBeforeAfterREAJSON(uid, code);
-            db.close();
-        }
-        // Also re-reads the cache when the offline read itself returned null.
+            json = postRequest(Constants.loginURL, params);
+        }
+        // Offline, or when the online request fails, the stored list for the same pair is read once.
         if(json == null){
             DatabaseHandler db = DatabaseHandler.getInstance(mcontext);
             json = db.getListBeforeAfterREAJSON(uid, code);
@@ -733,17 +655,7 @@
 
         params.add(new BasicNameValuePair("tag", tag));
 
-        try {
-
-            task = new retrievedata(Constants.loginURL, params);
-            task.execute();
-            json = task.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            task = null;
-        }
+        json = postRequest(Constants.loginURL, params);
         return json;
     }
 
@@ -778,28 +690,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-
-                task = new retrievedata(Constants.loginURL, params);
-                task.execute();
-                json = task.get();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                task = null;
-            }
-        } else {
-            // The local lookup order is (codeproc, code, procLoza), unlike the request's (code,
-            // procLoza, codeproc).
-            json = db.getListOptionActivityPregJson(codeproc, code, procLoza);
-        }
-        db.close();
-        // Covers a failed online request as well as an empty offline read.
+            json = postRequest(Constants.loginURL, params);
+        }
+        // Covers a failed online request as well as the offline case. The local lookup order is
+        // (codeproc, code, procLoza), unlike the request's (code, procLoza, codeproc).
         if(json == null){
             json = db.getListOptionActivityPregJson(codeproc, code, procLoza);
-            db.close();
-        }
+        }
+        db.close();
         return json;
     }
 
@@ -824,17 +722,7 @@
             // The stored "uid" goes as "uids", next to the phone.
             params.add(new BasicNameValuePair("uids", user.get("uid")));
             params.add(new BasicNameValuePair("phone", user.get("phone")));
-            try {
-
-                task = new retrievedata(Constants.loginURL, params);
-                task.execute();
-                json = task.get();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                task = null;
-            }
+            json = postRequest(Constants.loginURL, params);
         } else {
             json = db.getListSiteJSON();
         }
@@ -843,17 +731,17 @@
     }
 
     /**
-     * Sends the same parameters as listOptionProjects under a different tag. json is reset only on
-     * the online path, but the offline path overwrites it directly.
+     * Sends the same parameters as listOptionProjects under a different tag. json is reset before
+     * the connectivity check, so a failed request never returns an earlier response.
      */
     public JSONObject listOptionProjectsREAOp(String uid) {
         DatabaseHandler db = DatabaseHandler.getInstance(mcontext);
         AppStatus appStatus = AppStatus.getInstance(mcontext);
+        json = null;
 
         if(appStatus.isOnline()){
 
             HashMap<String, String> user = db.getUserDetails();
-            json = null;
 
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
@@ -863,26 +751,14 @@
             params.add(new BasicNameValuePair("uids", user.get("uid")));
             params.add(new BasicNameValuePair("uid", uid));
             params.add(new BasicNameValuePair("phone", user.get("phone")));
-            try {
-
-                task = new retrievedata(Constants.loginURL, params);
-                task.execute();
-                json = task.get();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                task = null;
-            }
-        } else {
-            json = db.getListOptionProjectJSON(uid);
-        }
-        db.close();
-        // Falls back to the same per-uid option cache that listOptionProjects reads.
+            json = postRequest(Constants.loginURL, params);
+        }
+        // Offline, or when the request fails, falls back to the same per-uid option cache that
+        // listOptionProjects reads.
         if(json == null){
             json = db.getListOptionProjectJSON(uid);
-            db.close();
-        }
+        }
+        db.close();
         return json;
     }
 
@@ -893,11 +769,11 @@
     public JSONObject listOptionProjects(String uid) {
         DatabaseHandler db = DatabaseHandler.getInstance(mcontext);
         AppStatus appStatus = AppStatus.getInstance(mcontext);
+        json = null;
 
         if(appStatus.isOnline()){
 
             HashMap<String, String> user = db.getUserDetails();
-            json = null;
 
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
@@ -907,25 +783,12 @@
             params.add(new BasicNameValuePair("uids", user.get("uid")));
             params.add(new BasicNameValuePair("uid", uid));
             params.add(new BasicNameValuePair("phone", user.get("phone")));
-            try {
-
-                task = new retrievedata(Constants.loginURL, params);
-                task.execute();
-                json = task.get();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                task = null;
-            }
-        } else {
-            json = db.getListOptionProjectJSON(uid);
-        }
-        db.close();
+            json = postRequest(Constants.loginURL, params);
+        }
         if(json == null){
             json = db.getListOptionProjectJSON(uid);
-            db.close();
-        }
+        }
+        db.close();
         return json;
     }
 
